Dialogs built on this base class work out their width once, during construction, and never again. If the screen turns while one is open, or between building it and showing it, the window keeps the width of the old orientation: too narrow in landscape, or wider than the screen in portrait. The width should follow the present screen, both when a dialog is shown and while it stays open. When the screen width changes, subclasses' width overrides should be consulted again. Widths that come from the theme, or that a dialog sets on its window itself, must stay untouched.

The width of these dialogs is decided in initDialog, which the constructors call. It reads the window attributes, asks isCustomWidth, and then stores either the value of setWindowWidth or, when that is zero, the value of getWindowWidth. The default getWindowWidth measures the display at that moment and takes 80% of its width. What ends up in the attributes is a plain pixel count with no memory of the screen it was derived from.

That is fine as long as the screen keeps its shape. Take a display 1080 pixels wide in portrait and 1920 in landscape. A dialog built in portrait gets 864. If the device turns, the window still carries 864, which is 45% of the new width instead of 80%. The other direction is worse: built in landscape it gets 1536, and in portrait that is 456 pixels more than the screen has.

There are two ways to get there. One is a dialog object that an activity builds early and shows later, or shows several times. The other is a dialog that is open while the screen turns, in an activity that handles the orientation change itself. An activity that is recreated on rotation loses its dialogs anyway, so nothing needs doing for it.

The cheap answer is to run the whole width block again at the top of show. I do not want that. The hooks are first called from the constructor, when subclass fields still hold default values, as the comment there says. Asking them again at every show could give a different answer on a screen that never moved, and a dialog that looks right today would change size for no visible reason. It would also overwrite a width that a subclass puts on the window itself, probably in initView, from the second show onwards.

So I keep two numbers. sizedForScreenWidth is the screen width the window was last sized for, and appliedWidth is the width this class last wrote. The private method resizeToScreen compares the present screen width with the first number and returns at once if they are equal. On an unturned screen no hook is called again and no attribute is touched, which keeps today's result for every existing dialog.

When the screen width has changed, the second number decides whose width it is. If the window attributes still hold appliedWidth, the value is ours and can be replaced. If they hold something else, the subclass has chosen its own width and the method leaves it alone. A dialog for which isCustomWidth returns false is left out as well, so the theme keeps control there. MarketingHelpDialog is such a case: it returns false from isCustomWidth while also overriding getWindowWidth with MATCH_PARENT, and that override must not suddenly come into force.

With the new lines, the portrait dialog starts with sizedForScreenWidth at 1080 and appliedWidth at 864. After the turn resizeToScreen measures 1920, sees the difference, finds 864 still in the attributes, and writes 1536. Turning back gives 864 again. If the subclass had set the width to 600 in the meantime, the comparison with 864 fails and 600 stays.

For an open dialog something has to report the turn. Dialog has no onConfigurationChanged of its own, but a Context accepts ComponentCallbacks, and that interface delivers exactly this event. A layout listener on the decor view is an alternative, but a window with a fixed pixel width does not necessarily get a new layout size when the screen around it changes, so it could miss the very case I care about.

Registration belongs to the time the window is attached. Dialog receives onAttachedToWindow and onDetachedFromWindow as the window's callback, so registering in one and unregistering in the other keeps the pair balanced over repeated shows, and a dismissed dialog is not held by the context afterwards. I use getContext() for both calls rather than mContext, since mContext is protected and a subclass could reassign it between the two. Turns that happen while the dialog is dismissed are caught by the check in show.

The configuration callback does not measure straight away. It may run before the activity's own resources are updated, and the display might then still report the old size. Posting resizeToScreen to the decor view lets the current dispatch finish first. If the dialog is dismissed before the posted call runs, the call only adjusts the stored attributes, which is harmless and correct for the next show.

To compare screen widths I need the raw measurement apart from the 80% rule, so it moves into getScreenWidth, and getWindowWidth becomes that value times 0.8 with the same truncating cast. A 1081-pixel screen still gives 864. The choice between setWindowWidth and getWindowWidth is now needed in two places, so it goes into resolveWindowWidth, with zero still meaning that the hook is not overridden. Both helpers are private, so a subclass with a method of the same name is not affected.

The signatures of the hooks stay as they are, which matters because several Kotlin dialogs override them, some with a nullable Boolean for isCustomWidth. What does change for them is timing: setWindowWidth, getWindowWidth and isCustomWidth can now be called after construction, following a change of screen width. An override that returns a constant gives the same constant again. One that computes from the display gets the chance to return a fitting value. One that reads its own fields sees them filled in by then, which is probably what its author expected. I say so at the constructor comment and at the hooks.

In initDialog the screen width is noted before isCustomWidth is asked, even when the width is left to the theme. Otherwise the first show would see zero as the old screen width and take it for a change. If a subclass replaced initDialog altogether, appliedWidth would stay zero, and since a window normally carries WRAP_CONTENT, MATCH_PARENT or a positive width, the ownership check would still leave it alone.

A test should use a small subclass with a trivial layout and pin four things. Built at 1080 and shown at 1920, the window width is 1536. Attached at 1080 and sent a configuration change to 1920, it also becomes 1536 once the posted work has run. With a width set directly on the window, or with isCustomWidth returning false, the width survives the same change. And with no change of screen width, a counting setWindowWidth is called once however often the dialog is shown.

@@ -2,12 +2,16 @@
  * Base for app dialogs using the corners_dialog style. The constructor sets the layout from
  * getDialogLayout and sizes the window; onCreate applies cancelability, binds views and calls
  * initView; show opens the dialog in full-screen immersive mode. Width is 80% of the screen unless
- * setWindowWidth returns non-zero or isCustomWidth returns false.
+ * setWindowWidth returns non-zero or isCustomWidth returns false. It is worked out again when the
+ * screen width has changed, on show and while the dialog is open, unless the subclass has given
+ * the window a width of its own.
  */
 package com.tallafen.banji.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,11 +34,36 @@
    */
   protected Viewable viewable;
 
+  // Screen width in pixels that the window was last sized for.
+  private int sizedForScreenWidth;
+
+  // Width last given to the window by this class. Any other width found in the window attributes
+  // comes from the theme or the subclass and is left alone.
+  private int appliedWidth;
+
+  private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Posted, because the display may still report the old size during this call.
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          resizeToScreen();
+        }
+      });
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
+
   public BaseCustomDialog(Context context) {
     super(context, R.style.corners_dialog);
     this.mContext = context;
     // Runs inside the constructor, so subclass fields still hold default values when
-    // getDialogLayout and the width hooks are called.
+    // getDialogLayout and the width hooks are called. The width hooks are called again, with the
+    // fields set, if the screen width changes later.
     initDialog();
   }
 
@@ -51,14 +80,12 @@
 
     Window window = this.getWindow();
     WindowManager.LayoutParams lpWindow = window.getAttributes();
+    // Noted even if the theme gives the width, so that the first show sees no change.
+    sizedForScreenWidth = getScreenWidth();
     // 设置 dialog 弹出时的宽准确配置
     if (isCustomWidth()) {
-      // Zero means not overridden, so a subclass cannot ask for a width of 0 pixels.
-      if (setWindowWidth() == 0) {//如果 setWindowWidth 没有被重写，则默认窗口为屏幕宽度的0.8
-        lpWindow.width = getWindowWidth();//设置窗口为屏幕宽度的0.8
-      } else {
-        lpWindow.width = setWindowWidth();//设置窗口为 setWindowWidth 的宽度
-      }
+      appliedWidth = resolveWindowWidth();
+      lpWindow.width = appliedWidth;
     }
     lpWindow.gravity = Gravity.CENTER;
     window.setAttributes(lpWindow);
@@ -67,22 +94,34 @@
 
   // 默认Dialog的宽根据屏幕像素来
   protected int getWindowWidth() {
+    // The cast truncates: a 1080-pixel screen gives 864, a 1081-pixel one 864.8, cut to 864.
+    // 设置DialogW为屏幕的80%
+    return (int) (getScreenWidth() * 0.8);
+  }
+
+  private int getScreenWidth() {
     // 获取当前屏幕的大小
     DisplayMetrics dm = new DisplayMetrics();
-    // The cast truncates: a 1080-pixel screen gives 864, a 1081-pixel one 864.8, cut to 864.
     Display display = getWindow().getWindowManager().getDefaultDisplay();
     display.getMetrics(dm);
-    // 设置DialogW为屏幕的80%
-    return (int) (dm.widthPixels * 0.8);
+    return dm.widthPixels;
+  }
+
+  private int resolveWindowWidth() {
+    int width = setWindowWidth();
+    // Zero means not overridden, so a subclass cannot ask for a width of 0 pixels.
+    //如果 setWindowWidth 没有被重写，则默认窗口为屏幕宽度的0.8
+    return width == 0 ? getWindowWidth() : width;
   }
 
   // 设置 dialog 的宽
+  // Asked again when the screen width changes, so the value should suit the present screen.
   protected int setWindowWidth() {
     return 0;
   }
 
   /**
-   * Returning false keeps the window width given by the theme.
+   * Returning false keeps the window width given by the theme, also when the screen width changes.
    */
   protected Boolean isCustomWidth() {
     return true;
@@ -107,6 +146,8 @@
 
   @Override
   public void show() {
+    // The screen may have turned since the dialog was built or last shown.
+    resizeToScreen();
     // The window stays non-focusable while shown so the system bars do not reappear, the immersive
     // flags go on the decor view, and focus is restored afterwards so input works.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -114,6 +155,37 @@
     super.show();
     fullScreenImmersive(getWindow().getDecorView());
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getContext().registerComponentCallbacks(screenCallbacks);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    getContext().unregisterComponentCallbacks(screenCallbacks);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Works the width out again if the screen width is not the one the window was sized for.
+   */
+  private void resizeToScreen() {
+    int screenWidth = getScreenWidth();
+    if (screenWidth == sizedForScreenWidth) {
+      return;
+    }
+    sizedForScreenWidth = screenWidth;
+    Window window = getWindow();
+    WindowManager.LayoutParams lpWindow = window.getAttributes();
+    if (!isCustomWidth() || lpWindow.width != appliedWidth) {
+      return;
+    }
+    appliedWidth = resolveWindowWidth();
+    lpWindow.width = appliedWidth;
+    window.setAttributes(lpWindow);
   }
 
   private void fullScreenImmersive(View view) {
